The store screen pairs a category column with this sectioned food list. The adapter can only bind rows. It cannot answer the questions that linking the two lists needs:

- where a category's header row sits, so a tap on a category can scroll to it;
- which category the row at a given scroll position belongs to, so the column can follow the list;
- what the section titles are, in order;
- how many units the user has picked within a section, for a badge on the category.

These answers should come from the adapter, which owns the data and its layout. Header views added to the adapter must be taken into account. Existing row binding must not change.

Today the adapter only binds rows. The constructor passes the list straight to the base adapter. `convert` and `convertHead` cast each raw entry to `LocationFooodsBean`, then hand it to `bindFoodItem` or `bindHeader`. The header binding sets `R.id.right_title` from `bean.header`. The food binding reads `bean.t` and shows the quantity, prices, stock and image. Nothing in the class helps anyone outside it make sense of the section layout.

The adapter is created in the store list activity and held there as `rightAdapter`. The name strongly suggests a left-hand category column beside this list. Keeping those two in step needs a small set of lookups over the section layout. Without them, the activity probably walks `getData()` itself, casts every element and works out header positions by hand. That duplicates knowledge of the entry type, which the file's top comment says belongs here: every element must be a `LocationFooodsBean`. It also tends to forget that adapter positions and data indices differ once header views are added to the adapter.

I want four public questions answered, plus one private helper.

- `getSectionTitles` lists the header texts in list order, so the category column can be built from the same data.
- `findHeaderPosition` takes a title and returns the adapter position of that section's header row, or -1 when there is none.
- `findSectionTitle` takes an adapter position, typically the first visible one, and returns the title of the section that position belongs to.
- `getSectionQtyCount` sums the quantities of the food entries under a given title, for a badge.
- The private `toDataIndex` converts adapter positions to data indices in one place.

The base adapter places any added header views before the data. So the data index is the adapter position minus `getHeaderLayoutCount()`, and the reverse conversion adds it back. `findHeaderPosition` returns `i + getHeaderLayoutCount()` because callers scroll a RecyclerView by adapter position, not by index into the list. `findSectionTitle` goes the other way through `toDataIndex`. Keeping both conversions near each other makes the symmetry easy to check.

To tell headers from food rows I use the `isHeader` flag that `SectionEntity` carries. The base adapter already relies on that flag to decide between `convertHead` and `convert`. The title comes from `bean.header`, which `bindHeader` already reads. So the lookups see exactly the same section boundaries the user sees on screen.

I considered keeping a map from title to position, built when data is set. That would have to be rebuilt on every `setNewData`, `addData` or removal, and the base adapter offers no single hook for that in this class. The lists on a store screen are short, so a linear scan per call is cheap. It also cannot go stale. For the same reason `getSectionTitles` returns a fresh `ArrayList` each time, which needs a new import, rather than exposing internal state.

`findSectionTitle` clamps the data index to `data.size() - 1` and then walks backwards to the nearest header. That covers several cases:

- A position on a food row yields its section.
- A position on a header row yields that header itself.
- A position past the end, such as a footer or load-more view, yields the last section.
- A position inside the adapter's own header views gives a negative index, so the loop never runs and the method returns null.
- Food entries placed before any header also produce null.

The caller can then leave the category selection as it is.

For `getSectionQtyCount` I walk the data once. Each time a header is met, a flag records whether its title matches. Quantities of non-header entries are added while the flag is set. Entries with a null `t` are skipped, which matches the early return in `bindFoodItem` for rows without info. Those rows show no count, so they should add none. I add with `+=` so that the sum works whatever numeric type `getQty()` returns. The existing code only compares it with `> 0` and concatenates it, so it is at least numeric. If two sections share a title, both are counted, and `findHeaderPosition` returns the first. I state both behaviours in the Javadoc rather than inventing an identity for sections that the bean does not have.

Take data of five entries and no header views: header "Drinks", a food with qty 2, a food with qty 0, header "Mains", a food with qty 1.

- `findHeaderPosition("Mains")` returns 3.
- `findSectionTitle(2)` returns "Drinks", and so does `findSectionTitle(0)`.
- `findSectionTitle(4)` returns "Mains".
- `getSectionQtyCount("Drinks")` returns 2, and `getSectionQtyCount("Mains")` returns 1.
- `getSectionTitles()` returns ["Drinks", "Mains"].

If one header view is added to the adapter, `findHeaderPosition("Mains")` becomes 4 and `findSectionTitle(0)` becomes null, because position 0 is now that header view. Today none of these calls exist. A caller asking the same questions has to repeat the casting and offset arithmetic itself.

Title comparison uses `TextUtils.equals`, which is null-safe on both sides. A header entry built without text will therefore match a null title, not throw. That keeps the new methods consistent with `bindHeader`, which passes `bean.header` to `setText` without checking it.

Nothing else has to change. The constructor, `convert`, `convertHead`, `bindHeader` and `bindFoodItem` stay exactly as they are, so rows render identically. The existing construction in the activity compiles as before. The file's opening comment gains a sentence describing the lookups, since it currently describes only the binding job.

A test should build a small data list with two sections and check each method:

- header positions with and without an adapter header view;
- the section for a food row, a header row and a position beyond the data;
- null for a position inside the adapter's header views;
- quantity sums that skip entries without info;
- an unknown title giving -1 and 0.

@@ -4,6 +4,10 @@
  * for header entries and convert for item entries, and both cast the raw entry back to
  * LocationFooodsBean, so every list element must be that type. Food rows register clicks on the
  * add, minus, share and image views, and the handling is left to whoever listens on the adapter.
+ * The adapter also answers section lookups for a category column kept beside the list: the titles
+ * in order, the adapter position of a title's header row, the title of the section holding a
+ * position, and the summed quantity of a section. Positions are adapter positions, so header views
+ * added to the adapter are counted.
  */
 package com.RallaLor.jywl.ui.food.scroll;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSectionAdapter extends BaseSectionQuickAdapter {
@@ -33,6 +38,14 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Converts an adapter position to an index into the data, skipping header views added to the
+     * adapter. The result is negative for positions on those header views.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -41,14 +54,60 @@
 
     }
 
+    /**
+     * Lists the header text of every section in list order.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : getData()) {
+            LocationFooodsBean bean = (LocationFooodsBean) entry;
+            if (bean.isHeader) {
+                titles.add(bean.header);
+            }
+        }
+        return titles;
+    }
+
     protected void bindHeader(BaseViewHolder helper, LocationFooodsBean bean) {
         helper.setText(R.id.right_title, bean.header);
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose text equals title, or -1 when no
+     * section has that title.
+     */
+    public int findHeaderPosition(String title) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            LocationFooodsBean bean = (LocationFooodsBean) data.get(i);
+            if (bean.isHeader && TextUtils.equals(bean.header, title)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         LocationFooodsBean bean = (LocationFooodsBean) item;
         bindHeader(helper,  bean);
+    }
+
+    /**
+     * Returns the title of the section that holds the given adapter position: the nearest header at
+     * or before it. Positions past the data fall to the last section; positions on header views of
+     * the adapter, or before the first section header, give null.
+     */
+    public String findSectionTitle(int position) {
+        List data = getData();
+        int index = Math.min(toDataIndex(position), data.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            LocationFooodsBean bean = (LocationFooodsBean) data.get(i);
+            if (bean.isHeader) {
+                return bean.header;
+            }
+        }
+        return null;
     }
 
 
@@ -106,4 +165,22 @@
                 .load("http://www.img-host.example/" + info.getLogo())
                 .into((ImageView) helper.getView(R.id.iv_food));
     }
+
+    /**
+     * Sums the quantities of the food entries in every section titled title. Entries without info
+     * count as nothing, as they show no count either. An unknown title gives 0.
+     */
+    public int getSectionQtyCount(String title) {
+        int total = 0;
+        boolean inSection = false;
+        for (Object entry : getData()) {
+            LocationFooodsBean bean = (LocationFooodsBean) entry;
+            if (bean.isHeader) {
+                inSection = TextUtils.equals(bean.header, title);
+            } else if (inSection && bean.t != null) {
+                total += bean.t.getQty();
+            }
+        }
+        return total;
+    }
 }
